Caption timing in CueTimeline is fixed to the event times it is built with. When a caption track runs consistently ahead of or behind the media, there is no way to correct it short of rewriting the whole list or array of times first. Let whoever builds a timeline give an optional shift, positive for later captions and negative for earlier ones. Cue lookups, reported event times and the next event index must all agree on the shifted timing, in both timed cue forms. Timelines built as they are today must behave exactly as before.

CueTimeline takes an owner, a listener and a kind, and nothing else. In the timed cue roles the listener is the collection of event times, and getEventTime returns the chosen entry as it stands: the unboxed Long for kind 0, times[i] for the other kinds. getCues and getNextEventTimeIndex receive a time from the caller and go into their switch with it unchanged. So the stored numbers are the only timing the object can express, and a track that is off by a constant amount can only be fixed by building a new collection of times.

I want the correction to live in the timeline itself, as an offset set at construction and held in a final field like the other three. Adding it to the stored times up front is the obvious alternative, but that means a copy for the List form and another for the array form. Doing it in place would alter a collection that the caller passed in and may still hold. Shifting at the boundary needs neither, and it works the same for both forms.

The direction matters. An event stored at t should appear at t plus the offset, so getEventTime adds. A lookup goes the other way: the time given by the caller is on the shifted timeline and has to be brought back to the stored one, so getCues and getNextEventTimeIndex subtract before they switch on kind. Since the same constant applies to every entry, order is preserved, and comparing a shifted event with the caller's time gives the same answer as comparing the stored event with the converted time. Both branches in each method then work with the converted value and need no change of their own.

Take stored times 0, 5 and 10. Today getEventTime(1) gives 5 and there is no way to get anything else. With an offset of 2 it gives 7. A lookup at 6 is currently handled as 6, which lies past the stored 5; with the offset it is handled as 4, which lies before it. That is right, because the event now falls at 7 and 6 is still too early. The next event index at 6 therefore has to be 1, and asking for the event time at index 1 gives 7, which is indeed after 6. If only one of the methods were shifted, these answers would contradict each other.

Plain arithmetic has a trap at the ends of the long range. With an offset of 2, subtracting from Long.MIN_VALUE wraps round to Long.MAX_VALUE minus 1, so a lookup before everything would turn into one after everything. Callers may well use extreme values as markers, so I clamp to the nearest limit in both directions instead of throwing. Math.subtractExact would catch the wrap, but it would make a caption lookup fail where today it takes any long.

A negative offset can push early events below zero: with an offset of minus 3, the event stored at 0 is reported at minus 3. I leave that alone. Raising such times to zero could give several events the same reported time, and then getEventTime would no longer match what the lookups do. The bounds check in getEventTime concerns only the index, so it stays as it is.

The existing three-argument constructor has to remain, because AdLoader builds its kind 0 and kind 1 callbacks through it. It delegates with an offset of 0, for which both conversions return their input unchanged, so present callers see no difference. The ad callback roles have no use for the offset, and the field comment says so.

Tests should cover both the List and the array form with a positive, a negative and a zero offset. For each reported event time, a lookup exactly there should return that event's cues, and a lookup one unit earlier should not yet reach it. The next index should point at an event whose reported time is later than the time asked for. One more case should pass Long.MIN_VALUE and Long.MAX_VALUE with offsets of either sign and confirm that they stay at their own end of the timeline.

@@ -37,11 +37,21 @@
     public final int kind;
     public final Object owner;
     public final Object listener;
+    /**
+     * Shift of the timed cue roles, in the unit of the stored event times. A positive value shows
+     * cues later, a negative one earlier; the ad callback roles ignore it.
+     */
+    public final long offset;
 
     public CueTimeline(Object owner, Object listener, int kind) {
+        this(owner, listener, kind, 0);
+    }
+
+    public CueTimeline(Object owner, Object listener, int kind, long offset) {
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
+        this.offset = offset;
     }
 
     @Override
@@ -91,8 +101,33 @@
                 ((AdLoader) this.owner).getAd((AdCallback) this.listener);
     }
 
+    /**
+     * Converts a time given by a caller to the stored timeline, clamped to the range of long.
+     */
+    private long toStoredTime(long time) {
+        long stored = time - this.offset;
+        // A wrapped result has the other sign than the time, and so has the offset.
+        if (((time ^ this.offset) & (time ^ stored)) < 0) {
+            return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return stored;
+    }
+
+    /**
+     * Converts a stored event time to the one callers see, clamped to the range of long.
+     */
+    private long toEventTime(long stored) {
+        long shifted = stored + this.offset;
+        // A wrapped result has the other sign than both the stored time and the offset.
+        if (((stored ^ shifted) & (this.offset ^ shifted)) < 0) {
+            return stored < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
     @Override
     public List getCues(long time) {
+        time = toStoredTime(time);
         switch (this.kind) {
             case 0:
                 List times = (List) this.listener;
@@ -143,7 +178,7 @@
                     z = false;
                 }
                 Checks.checkArgument(z);
-                return ((Long) list.get(i)).longValue();
+                return toEventTime(((Long) list.get(i)).longValue());
             default:
                 boolean z2 = true;
                 Checks.checkArgument(i >= 0);
@@ -152,7 +187,7 @@
                     z2 = false;
                 }
                 Checks.checkArgument(z2);
-                return times[i];
+                return toEventTime(times[i]);
         }
     }
 
@@ -172,6 +207,7 @@
 
     @Override
     public int getNextEventTimeIndex(long time) {
+        time = toStoredTime(time);
         switch (this.kind) {
             case 0:
                 List list = (List) this.listener;
